The recharge form only copes with a few ways of writing a phone number. A contact saved as "5123-4567" or "0053 5123 4567" lands in the field in a shape the form then refuses, and typing "5123 4567" or "+53 5123 4567" is refused too, though each is a valid mobile. Typed, passed in or picked, the same number should end up in the same eight-digit local form, in the check, the confirmation and the request. That includes a typed "5351234567", accepted today but left with its country code. Leading zeros count as a dialling prefix.

The form takes a number from three sources: typing, the "factura" argument and the contacts app. Only the last gets any cleaning, inside renderContact, and that cleaning is narrow. It removes ordinary spaces, drops the first character if a plus occurs anywhere, drops one leading zero, and removes "53" when the result starts with 535 or 536 and has exactly ten characters. Everything else goes into the field as it stands.

The validator is stricter than the cleaning. validateCuenta trims the ends of the text and then wants exactly 8 or 10 characters, so any separator left inside the number counts as a character. The user sees an error on a number they did not even type, and the only remedy is to work out which characters to delete by hand.

Take a contact stored as "5123-4567". Under the present lines there is no space, no plus and no leading zero, so the field receives "5123-4567", which is nine characters, and validateCuenta answers with err_msg_movil_numero. With the new normalisation the hyphen goes first, the field receives "51234567", and the check passes.

The second example is "0053 5123 4567". Today the spaces go, one zero goes, and "05351234567" remains. Its first three characters are "053", so the country code is not recognised, and eleven characters reach the field. When "00" is treated as an international prefix the same contact becomes "5351234567", then "51234567". A hyphen inside an international number has a related effect: "+53 5123-4567" currently becomes "535123-4567", which starts with 535 but has eleven characters, so the code stays on.

Typed numbers are worse off, because nothing but trim touches them. "5123 4567" is nine characters and is refused, although the same text picked from a contact is accepted. Typing "5351234567" passes because ten characters are allowed, but submitForm then reads it with the country code still attached, while the contact path would have delivered eight digits. The same telephone therefore has two forms depending on how it got in.

The cause is that the knowledge of what a local number looks like lives in the contact handler, away from the check and the submission. Widening the replace call in renderContact would cure the hyphenated contact and leave the typed cases broken. I prefer one private method, normalizarMovil, used when the argument fills the field, when a contact fills it, when validateCuenta measures it and when submitForm reads it. The validator and the submission then judge the same string.

I consider simply stripping everything that is not a digit, since it is shorter, and decide against it. It would quietly turn "51234567x" into an acceptable number, and a typing slip in a recharge is better refused than guessed at. Removing only known separators leaves the letter in place, so the length is nine and the error still appears. The set covers any kind of space, dashes, parentheses, dots, the plus sign and invisible formatting marks, which copied or synchronised numbers can carry and which a user has no way of spotting in the field.

The order of the steps matters. Separators have to go before prefixes are looked at, otherwise "(+53) 5123 4567" hides its code behind the parenthesis; today the plus rule would cut the parenthesis instead of the plus. Zeros come next, two if the number starts with "00" and one otherwise, and the country code last, under the same condition as now: ten characters starting with 535 or 536. Other ten-character numbers pass through unchanged and are still accepted by the length check, so I do not narrow that rule.

Some consequences for typed text deserve to be stated. A ten-digit entry that starts with 535 or 536 is now confirmed and submitted without its "53", which is the form a cleanly written contact already produces, so I expect the service to take it. A leading zero is no longer counted, so "05123456", which has eight characters and passes today, becomes seven digits and is refused. That seems right for a mobile field, because the zero is a dialling prefix and the number behind it is one digit short.

The contact path has a quiet behaviour I want to keep. When getPhone returns null, calling a method on it throws and the empty catch leaves the field as it was; normalizarMovil also calls a method on its parameter straight away, so the result is the same. A number shorter than three characters currently throws at substring(0,3) with the same outcome. The new method uses startsWith and does not throw there, so renderContact needs an explicit length condition before it fills the field.

For the argument I normalise before setting the text, so the user sees the form that will be submitted. A missing "factura" entry still throws at toString, as the comment above that line says. In validateCuenta I do not rewrite the field while checking; changing text under the user's cursor is more surprising than useful, and submitForm applies the same method to the same text anyway. The description at the top of the class credits getPhone with the normalising, which would be misleading once the work has its own method, so it has to say where the local form now comes from.

A test should pin the equivalence: "51234567", "5123 4567", "5123-4567", "+53 5123 4567", "0053 5123 4567", "051234567" and "5351234567" all give "51234567". It should also hold that "51234567x" stays refused, that an empty field, or one holding only separators, gets the empty-number error, and that a contact without a usable number leaves the field alone. The last check worth having is at submission: typing "+53 5123 4567" must yield "51234567" as cuenta, because a validator that accepts the spaced form while submitForm still reads the raw text would be worse than the present refusal.

@@ -2,8 +2,9 @@
  * Collects a mobile number, an amount and a currency choice, then passes them to
  * UssdDialogs.actionCallUSSDBack under code "54" with a confirmation message. The number can be
  * typed, passed in the "factura" argument, or picked from the contacts app. A picked contact flows
- * through onActivityResult, renderContact and getPhone, which normalises it to the local form
- * before filling the field. submitForm runs three validators in order and stops at the first
+ * through onActivityResult, renderContact and getPhone. Whatever the source, normalizarMovil turns
+ * the number into the local form before it is checked and sent.
+ * submitForm runs three validators in order and stops at the first
  * failure, and the currency list's click handler and formVisibility store the state it reads,
  * moneda and pagoTotal.
  */
@@ -43,6 +44,17 @@
      */
     public static final int PICK_CONTACT_REQUEST = 1;
 
+    /**
+     * Characters that may be written around or between the digits of a phone number: any kind of
+     * space, invisible formatting marks, dashes, parentheses, dots and the plus sign.
+     */
+    private static final String SEPARADORES_TELEFONO = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().+]";
+    /**
+     * Length of a mobile number in local form, and with the country code "53" in front.
+     */
+    private static final int LARGO_LOCAL = 8;
+    private static final int LARGO_CON_PAIS = 10;
+
     public View rootView;
     public Context context;
 
@@ -95,7 +107,7 @@
         if (getArguments() != null) {
             // When arguments exist, the "factura" entry is required; its absence would make
             // toString throw.
-            inputCuenta.setText(getArguments().get("factura").toString());
+            inputCuenta.setText(normalizarMovil(getArguments().get("factura").toString()));
         }
 
         /**
@@ -158,7 +170,8 @@
 
         nuevoDatos();
 
-        String cuenta = inputCuenta.getText().toString().trim();
+        // Same form that validateCuenta has just checked, not the raw text of the field.
+        String cuenta = normalizarMovil(inputCuenta.getText().toString());
         String tipo_moneda = "NO ES POSIBLE IDENTIFICAR LA MONEDA";
         // Only the label shown in the message depends on this; the numeric moneda is what goes
         // into cadena.
@@ -186,11 +199,13 @@
     }
 
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+        // Separators and prefixes do not count towards the length.
+        String cuenta = normalizarMovil(inputCuenta.getText().toString());
+        if (cuenta.isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
-        } else if (inputCuenta.getText().toString().trim().length() != 8 && inputCuenta.getText().toString().trim().length() != 10) {
+        } else if (cuenta.length() != LARGO_LOCAL && cuenta.length() != LARGO_CON_PAIS) {
                     inputLayoutCuenta.setError(getString(R.string.err_msg_movil_numero));
                     requestFocus(inputCuenta);
                     return false;
@@ -241,6 +256,26 @@
         return true;
     }
 
+    /**
+     * Turns a phone number into the local form: "+53 5123-4567", "0053 5123 4567" and "051234567"
+     * all give "51234567". Only separators are removed, so a letter typed by mistake stays in the
+     * text.
+     */
+    private static String normalizarMovil(String telefono) {
+        String telf = telefono.replaceAll(SEPARADORES_TELEFONO, "").trim();
+        // "00" is the international prefix, a single "0" the national one.
+        if (telf.startsWith("00")) {
+            telf = telf.substring(2);
+        } else if (telf.startsWith("0")) {
+            telf = telf.substring(1);
+        }
+        // The country code is dropped only from a complete mobile number.
+        if (telf.length() == LARGO_CON_PAIS && (telf.startsWith("535") || telf.startsWith("536"))) {
+            telf = telf.substring(LARGO_CON_PAIS - LARGO_LOCAL);
+        }
+        return telf;
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -295,24 +330,12 @@
 
     private void renderContact(Uri contactUri){
         try{
-            // Example: "+53 5123 4567" loses its spaces and the plus, giving "5351234567"; it
-            // starts with "535" and has 10 digits, so the "53" is dropped, leaving "51234567". A
-            // null phone or one shorter than three characters throws, and the catch leaves the
-            // field unchanged.
-            String telf = getPhone(contactUri).replace(" ", "").trim();
-            if(telf.contains("+")){
-                telf = telf.substring(1);
-            }
-            if(telf.charAt(0) == '0'){
-                telf = telf.substring(1);
-            }
-            if(telf.substring(0,3).toString().contains("535") || telf.substring(0,3).toString().contains("536")){
-                if(telf.length() == 10){
-                    telf = telf.substring(2);
-                }
-            }
-
-            inputCuenta.setText(telf);
+            // A null phone throws and the catch leaves the field unchanged; one shorter than three
+            // characters leaves it unchanged too.
+            String telf = normalizarMovil(getPhone(contactUri));
+            if(telf.length() >= 3){
+                inputCuenta.setText(telf);
+            }
         }catch (Exception e){}
     }
 
